The iterator over a view group, array, list or wrapped iterator always runs to the end of its source. The only control over where it begins is the writable progress counter, and nothing lets a caller ask for just a stretch of the values.

Callers should be able to request a window when creating it: how many leading elements to pass over and how many to return at most. This should work for every kind of source, without reading past the window. Removing a child must never take one in front of the window. Negative values are rejected, and iterators created without a window behave as now.

The class puts one iterator face on several sources, with b saying how d is read and c tracking progress. The gap is at the far end of the walk. hasNext compares c with the live size of the source, for instance c against childCount for a view group or against the size of an int array, and there is no other stopping condition. Whoever wants three elements from the middle has to count outside the iterator or copy the source first.

The near end is half solved already. c is a public mutable field that starts at 0, and the sequence constructor sets it from source.b to have leading elements dropped. For the indexed kinds the same number is the index of the next element. So a starting offset has one meaning across all kinds, namely how many elements to pass over, and I can put it straight into c. What is missing is a supported way to say it together with a bound.

For the bound I see two designs. One is an end index: store start plus limit and compare c with it. The other is a countdown of how many elements may still be returned. The end index looks cheaper, but it does not suit two of the things this class does.

The first is the wrapped iterator, where c counts elements still to drop and falls to 0, so it never says how many elements have been handed out. An end index has nothing to be compared with there, and a second counter would be needed anyway. A countdown works the same for every kind.

The second is remove on a view group. It steps c back by one so that the child sliding into the gap comes next. Take children A, B, C, D with a start of 1 and a limit of 2. With an end index of 3, returning B and removing it puts c back at 1, returning C moves it to 2, and since 2 is below 3 the walk goes on to D, a third element. With a countdown, B and C use up the two and the walk stops, which is what a limit on returned elements should mean. A countdown also avoids the addition, so a large start with a limit of Int.MAX_VALUE cannot overflow.

I therefore keep a private remaining count, with -1 meaning that no window was asked for. The existing constructors leave it at -1, so the new checks never fire for them. An unbounded walk must not be modelled as a very large number, because a wrapped iterator may in principle be endless, and -1 keeps that case exact.

Where the count is checked matters. hasNext on a wrapped iterator does real work: it drops pending elements and asks the source. If the window is spent, none of that should happen, because the source may be shared or costly to advance. So both hasNext and next look at the count before they touch d, and a limit of 0 gives an iterator that leaves its source alone completely.

In next the count has to fall only after an element has really been obtained. The reading branches return from many places, so rather than repeat the bookkeeping in each I move the reading into a private function and let next wrap it: refuse if the window is spent, read, then count down. A read that throws leaves the count as it was. The refusal is a NoSuchElementException, the ordinary signal for an iterator with nothing left.

A plain case with values: an int array of 7, 8, 9, 10. Today the iterator yields all four, and setting c to 1 by hand yields 8, 9 and 10 with no way to stop before 10. With a start of 1 and a limit of 2 it yields 8 and 9. hasNext is then false although c is 3 and the size is 4, and another next throws. The values still come out as unsigned integers, as callers expect now, because the read itself is untouched.

Removal needs one more guard. remove takes the child at c minus one and assumes that next has just returned it. With a start of 1 and no call to next yet, c is 1, so remove would take A, a child the window was told to pass over. I remember the start and throw IllegalStateException when c has not moved beyond it. With a start of 0 there is no child in front of the window to protect, so that case falls through to removeViewAt with the same index as now. This leaves today's outcome alone for every iterator built without a window.

A start beyond the end of the source is not an error at construction. The source is not checked there today, and a view group may still gain children before the walk begins. hasNext simply answers false, since c is not below the size. The comment about undoing the increment does claim that c stays equal to the size, which is no longer accurate once the walk can begin past the end, so I reword it to say that c stays where it was. Negative numbers are different: a negative start makes no sense as an index or a drop count, and a negative limit would collide with the -1 marker. Both are refused with IllegalArgumentException.

As for the shape of the constructors, the general one takes the kind code, the source, the start and the limit, and covers view groups, lists and raw iterators. The array types get their own windowed forms as well, so that callers need not pair a kind code with a matching array by hand. They all differ in parameter count from the existing constructors, so present calls, including the one that wraps a sequence and the ones naming kinds 0 and 2, resolve as before. The remark that the two-argument constructor is the only one for those kinds stops being true, so I reword it.

I considered putting the limit in a public mutable field beside c. That would be shorter, but it could be altered in the middle of a walk and would bypass the check for negatives. Keeping it private and set once leaves c as the only state that outside code can move. A caller who still writes to c on a windowed iterator changes where it reads, not how many elements it may return.

Tests should pin down the int array window, a limit of 0, a limit longer than what is left, and a start past the end. For a wrapped iterator, they should check that after the last permitted element the underlying iterator still holds the following one, even after an extra hasNext. For a view group, they should cover removing B from A, B, C, D and then getting only C, and removal before the first next leaving A in place. Both negative arguments deserve a check, and the existing drain cases should pass unchanged.

@@ -4,6 +4,10 @@
  * with the source's current size, and next reads at it and advances. For other kinds, d is an
  * iterator and c counts leading elements still to drop, consumed lazily by the first hasNext or
  * next. Only kind 0 supports remove, which takes the last returned child out of its view group.
+ *
+ * An iterator may be given a window: a number of leading elements to pass over, which becomes the
+ * initial c for every kind, and the most elements to return. The latter is a countdown and not an
+ * end index, since c runs down to 0 for iterator sources and steps back on remove.
  */
 package androidx.core.view
 
@@ -14,6 +18,9 @@
  * Read-only iterator whose source is chosen by [b]: 0 the children of a view group,
  * 1 an int array, 2 a list, 3 a boolean array, 4 a double array, 5 a float array,
  * 6 an object array, otherwise an iterator whose first [c] elements are skipped.
+ *
+ * The constructors with a start and a limit walk only a window of the source. Once the limit is
+ * reached the source is not touched again, even if it has more elements.
  */
 open class g1_2 : MutableIterator<Any?> {
     /**
@@ -30,8 +37,21 @@
     var c = 0
 
     /**
-     * This is the only constructor for kind 0 (a ViewGroup) and kind 2 (a list), and for a raw
-     * iterator under any other code. The source is not checked here.
+     * How many elements next may still return, or -1 if there is no window. It falls by one for
+     * each element returned, and remove does not give any back.
+     */
+    private var remaining = -1
+
+    /**
+     * Number of leading elements the window passes over, or 0 if there is no window. Kept so that
+     * remove can tell whether c has moved beyond the start.
+     */
+    private var first = 0
+
+    /**
+     * Walks the whole source. Kind 0 (a ViewGroup), kind 2 (a list) and a raw iterator under any
+     * other code have no constructor of their own and come through here, or through the one with
+     * a start and a limit. The source is not checked here.
      */
     constructor(kind: Int, source: Any?) {
         b = kind
@@ -69,7 +89,33 @@
         c = source.b
     }
 
+    /**
+     * Walks at most [limit] elements of the source, after passing over the first [start]. Either
+     * may exceed what the source holds, in which case the walk ends early or is empty.
+     *
+     * @throws IllegalArgumentException if [start] or [limit] is negative
+     */
+    constructor(kind: Int, source: Any?, start: Int, limit: Int) : this(kind, source) {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        c = start
+        first = start
+        remaining = limit
+    }
+
+    constructor(source: Array<out Any?>, start: Int, limit: Int) : this(6, source, start, limit)
+
+    constructor(source: IntArray, start: Int, limit: Int) : this(1, source, start, limit)
+
+    constructor(source: FloatArray, start: Int, limit: Int) : this(5, source, start, limit)
+
+    constructor(source: DoubleArray, start: Int, limit: Int) : this(4, source, start, limit)
+
+    constructor(source: BooleanArray, start: Int, limit: Int) : this(3, source, start, limit)
+
     final override fun hasNext(): Boolean {
+        // A spent window answers without touching the source, which matters for iterators.
+        if (remaining == 0) return false
         when (b) {
             0 -> return c < (d as ViewGroup).childCount
             1 -> return c < (d as IntArray).size
@@ -90,6 +136,20 @@
     }
 
     final override fun next(): Any? {
+        if (remaining == 0) throw NoSuchElementException()
+        val element = read()
+        // Counted only after the read has succeeded, so a call that throws uses up nothing.
+        if (remaining > 0) {
+            remaining--
+        }
+        return element
+    }
+
+    /**
+     * Reads the next element from the source and advances c. The limit of the window is left to
+     * next, which is the only caller.
+     */
+    private fun read(): Any? {
         when (b) {
             0 -> {
                 return (d as ViewGroup).getChildAt(c++)
@@ -110,7 +170,7 @@
                 return (d as kotlin.collections.AbstractList<*>)[c++]
             }
             3 -> {
-                // Past the end, the increment is undone so c stays equal to the size, and the
+                // Past the end, the increment is undone so c stays where it was, and the
                 // error becomes NoSuchElementException. Kinds 4 to 6 follow the same pattern.
                 try {
                     return (d as BooleanArray)[c++]
@@ -157,6 +217,12 @@
             // The pre-decrement targets the child just returned by next and leaves c on the child
             // that slides into its place, so iteration continues without skipping.
             0 -> {
+                // At the start of a window the child before c was passed over, not returned.
+                if (first > 0 && c <= first) {
+                    throw IllegalStateException(
+                        "No child of the window is left to remove before index $c"
+                    )
+                }
                 (d as ViewGroup).removeViewAt(--c)
             }
             else -> throw UnsupportedOperationException(
